When watch progress is updated, every movie card is redrawn from scratch. Posters are requested again just to move a thin bar, and the bar jumps to its new value with no sign that anything changed.

Progress updates should refresh cards in place. The poster, title and rating should stay untouched, and a visible bar should glide briefly from the old value to the new one. A bar that was hidden should grow from zero, and one that drops to zero should still disappear at once. The premium badge and lock should keep being refreshed on each progress update, as they are today.

Today setProgress stores the new map and calls notifyDataSetChanged. That tells the list that anything may have changed, so every card on screen goes through the whole of bind again. The title and rating are set again, the bar is set directly, the badge and lock are recomputed, and Glide gets a new load for movie.poster. Only the bar depends on the map, so most of this work has nothing to do with what the caller has just supplied.

The cost is visible as well as wasted. The comment above the Glide call says that the placeholder shows until the poster loads and that each bind starts a new request. A progress update can therefore probably make the posters flicker. Meanwhile the one thing that really changed, the bar, moves in a single step and is easy to miss.

RecyclerView already has a mechanism for this: a change notification with a payload. If setProgress calls notifyItemRangeChanged over all items with a progress payload, attached cards receive it in the three-argument onBindViewHolder and can redraw only part of themselves. When the payload list is empty, I pass the call to super, which leads to the ordinary two-argument bind. New cards, recycled cards and rows changed by list diffing therefore still get a complete bind.

I consider notifying only the rows whose progress differs between the old map and the new one. That looks tidier, but it quietly loses something. The lock is computed from authManager.isPremium() during binding, so today each setProgress call also brings the lock up to date on every card. If unchanged rows were skipped, a card could keep an old lock after the user's status changes. Notifying the whole range and redrawing the bar, badge and lock together keeps that behaviour, and without the poster the partial redraw is cheap.

That settles how the holder is divided. The bar, badge and lock go into bindState, which takes a flag saying whether the bar may animate. The title, rating, poster and click listener remain in bind, which calls bindState with animation off. The premium condition itself is untouched; it simply runs from both paths. The animation must be off for a full bind, because a recycled view still carries another movie's value, and gliding from that to this movie's progress would be meaningless.

For the movement I use a ValueAnimator that writes to pbMovie.progress, the same property the code sets now. An ObjectAnimator with a property name would also work but relies on a string, and the animated setProgress overload on ProgressBar needs a newer API level than I can assume here. The holder keeps its animator and cancels it at the start of every bindState, so a second update arriving mid-glide continues from the value on screen, and a leftover animation cannot write into a view that now belongs to another movie.

Take a movie on screen at 40 whose new value is 55. Under the present lines the card is fully rebound, the poster is requested again and the bar is set to 55 at once. Under the new lines bindState reads 40 from the visible bar, sees that it differs from 55 and animates between them over 300 milliseconds, with no call to Glide. If the new map still says 40, the shown and wanted values match, no animator starts, and the bar is simply set to 40 again.

The hidden bar needs care. A bar set to GONE keeps whatever number it last held, so a movie going from no progress to 25 cannot trust the current value. I treat a bar that is not visible as showing 0, which makes it grow from 0 to 25. In the other direction, a movie going from 40 to 0, or missing from the new map, takes the else branch and is hidden straight away, as now. Since any running animator has already been cancelled by then, nothing keeps ticking behind the hidden bar.

Callers need no change. HomeFragment calls submitList and setProgress on the adapter, and both signatures stay as they are; the constructor that MovieCategoryRowAdapter also uses is the same. If a submitted list is still being diffed when setProgress runs, the notification covers the current items, and rows that arrive later are fully bound against the stored map. One small difference follows from the goal itself: a poster that failed to load is no longer retried by a progress update, only by the next full bind.

A test should pin down that an attached card receiving the progress payload ends at the new value while its title view is not rewritten, and that an empty payload list still produces a full bind with the value set immediately. It should also cover hidden to 25 starting from 0, 40 to 0 hiding the bar at once, two quick updates settling on the later value, and the lock following a changed premium state when the progress map is the same.

@@ -7,6 +7,7 @@
  */
 package com.pelrevo.live
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,12 @@
 
     /**
      * Progress is not part of Movie, so list diffing cannot see a change here, and every row is
-     * redrawn.
+     * told to refresh its bar, badge and lock in place. Titles, ratings and posters are left
+     * alone.
      */
     fun setProgress(map: Map<String, Int>) {
         progressMap = map
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -46,17 +48,46 @@
         holder.bind(movie)
     }
 
+    /**
+     * A payload comes only from setProgress. Without one the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(getItem(position), animate = true)
+        }
+    }
+
     inner class MovieViewHolder(private val binding: ItemMovieBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(movie: Movie) {
-            binding.tvTitle.text = movie.title
-            binding.tvRating.text = movie.rating
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Draws the bar, badge and lock, which can change while the row keeps its movie. Pass
+         * animate only when the view already shows this movie, since a recycled bar still holds
+         * another movie's value.
+         */
+        fun bindState(movie: Movie, animate: Boolean) {
+            progressAnimator?.cancel()
+            progressAnimator = null
 
             // A missing id or a value of 0 hides the bar, and a value of 40 shows it at 40.
             val progress = progressMap[movie.id] ?: 0
             if (progress > 0) {
+                // A hidden bar keeps its last value, so it counts as 0 here.
+                val wasVisible = binding.pbMovie.visibility == View.VISIBLE
+                val shown = if (wasVisible) binding.pbMovie.progress else 0
                 binding.pbMovie.visibility = View.VISIBLE
-                binding.pbMovie.progress = progress
+                if (animate && shown != progress) {
+                    moveProgress(shown, progress)
+                } else {
+                    binding.pbMovie.progress = progress
+                }
             } else {
                 binding.pbMovie.visibility = View.GONE
             }
@@ -68,8 +99,22 @@
 
             binding.ivPremium.visibility = if (isPremium) View.VISIBLE else View.GONE
             binding.lockOverlay.visibility = if (isLocked) View.VISIBLE else View.GONE
+        }
 
-            // Glide shows the placeholder until the poster loads, and each bind starts a new
+        private fun moveProgress(from: Int, to: Int) {
+            progressAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { binding.pbMovie.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun bind(movie: Movie) {
+            binding.tvTitle.text = movie.title
+            binding.tvRating.text = movie.rating
+            bindState(movie, animate = false)
+
+            // Glide shows the placeholder until the poster loads, and each full bind starts a new
             // request for the recycled view.
             Glide.with(binding.ivPoster.context)
                 .load(movie.poster)
@@ -85,6 +130,11 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     class MovieDiffCallback : DiffUtil.ItemCallback<Movie>() {
         /**
          * Items match by id alone, and areContentsTheSame then uses Movie's equality to decide
